When the host app is missing a required permission, the permission check only answers false. Nobody can tell which of the five permissions is absent without reading the manifest by hand against the hard-coded list. That makes integration failures slow to diagnose, and callers cannot show a useful message.

I want the check to be able to name the required permissions that are not declared, in the order they are checked. The existing yes/no answer must stay as it is for every case, including apps that declare no permissions and lookups that fail.

Today `hasRequiredPermissions` reads the package info with `GET_PERMISSIONS` and keeps a counter `i`. For each entry of `requiredPermissions` it scans `requestedPermissions`. On the first case-insensitive match it increments `i` and breaks. At the end it returns `i == requiredPermissions.size()`. Any exception falls into an empty catch, and the method then returns false. The answer is therefore a single bit, and everything learned during the loop is thrown away.

The gap lies in that counter. Once the loop finishes, the method knows exactly which required names never matched, but it keeps only how many did. A caller that gets false, probably the payment entry point deciding whether to go on, has nothing to report beyond "some permission is missing". The list being checked is private, so the caller cannot even repeat the check itself without copying the five strings.

I want a public query that returns the missing required permissions. `hasRequiredPermissions` then becomes a thin wrapper that asks whether that result is empty. Keeping a single scan is the point: two loops, one counting and one collecting, could drift apart in how they compare names or handle failures. If the boolean is defined as "nothing is missing", the two answers cannot disagree.

One alternative the code suggests is to keep the counter and add a second method that redoes the scan. That duplicates the package lookup and the matching rule. Another is to expose `requiredPermissions` directly. That would break the promise in the header comment that nothing outside the static block changes the lists, because a caller holding the real list could mutate it. Returning a freshly built `ArrayList` keeps that promise: the caller owns what it gets. I use the raw `ArrayList` type the file already uses, so no new import is needed.

The failure paths must give the same boolean as today. There are three cases.

The first is a null `requestedPermissions`, when the app declares nothing. Today the for-each over a null array throws, the catch swallows it, and the result is false. I make this case explicit: every required permission is missing, and the list comes back with all five. Its emptiness check is false, as before.

The second is any other exception, such as an unknown package name or a null activity. I report every required permission as missing, which again yields false. An exception can in principle be thrown partway through the loop, for example on a null element inside the declared array. Because of that, the catch path clears whatever was collected and then adds the full required list, so the caller never gets a half-finished answer.

The third is the normal path. The matching stays exactly as it is: `usePermission.equalsIgnoreCase(requiredPermission)`, a break on the first hit, and iteration in `requiredPermissions` order. A permission is added to the missing list only when no declared entry matched it.

Two examples show the difference. In the first, the app declares INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. Today the counter reaches 3, 3 is not 5, and the answer is false. With the change, the missing list is CHANGE_NETWORK_STATE followed by READ_PHONE_STATE, in the order the static block adds them, and `hasRequiredPermissions` is still false. In the second, the app declares all five plus INTERNET a second time in different case. Today the break keeps the duplicate from counting twice, so `i` is 5 and the answer is true. With the change, every required name finds a match, the missing list is empty, and the answer is true. The duplicate-counting protection the old comment described is now structural: each required name either lands in the list once or not at all.

Some comments have to change to stay true. The comment inside the old method about counting and the break no longer describes anything, so it goes. The trailing comment about exceptions landing as false moves into the new method and now says that they report everything missing. The header comment gains a mention of the missing list and that it is handed out as a copy. I also give `requiredPermissions` a short doc comment saying its order is the order of checking and reporting, since that order is now visible to callers. `isMainThread`, `isChannelSupported` and `channelTypes` are untouched, so the line in `PayRemoteService` that calls `isChannelSupported(mhtOrderMap)` compiles and behaves as before.

Tests should pin down several points. For an app missing some permissions, the list must hold exactly the missing names, in static-block order. For an app declaring all five in mixed case, with duplicates, the list must be empty and the boolean true. For null `requestedPermissions`, all five must be reported and the boolean must be false. When `getPackageInfo` throws, the list must again hold all five and the boolean must be false. Mutating the returned list must not affect a later call, which shows the private list is never exposed.

@@ -1,8 +1,9 @@
 /*
  * Static checks run around a payment: a thread-name test for the main thread, a test that the host
- * app declares five fixed permissions, and a channel test that PayRemoteService.execute runs on
- * the parsed merchant order. Both lists are private and filled once in the static block; nothing
- * here changes them afterwards.
+ * app declares five fixed permissions, with a query that lists which of them are missing, and a
+ * channel test that PayRemoteService.execute runs on the parsed merchant order. Both lists are
+ * private and filled once in the static block; nothing here changes them afterwards, and the
+ * missing list handed to callers is always a fresh copy.
  */
 package app.permission;
 
@@ -20,6 +21,9 @@
 public final class PermissionChecker {
     // 全局静态变量
 
+    /**
+     * Permissions the host app must declare, in the order they are checked and reported as missing.
+     */
     private static ArrayList requiredPermissions = new ArrayList();
     /**
      * Channel type values accepted by isChannelSupported; only "13" is added.
@@ -57,31 +61,53 @@
      * @return boolean    是否全部声明
      */
     public static boolean hasRequiredPermissions(Activity activity) {
+        // True only when none of the five required permissions is missing. A failure while reading
+        // the package info reports every permission as missing, so it still yields false.
+        return getMissingPermissions(activity).isEmpty();
+    }
+
+    /**
+     * 返回当前应用未声明的必需权限
+     *
+     * @param activity Activity
+     * @return ArrayList  未声明的权限名称，按检查顺序排列；全部声明时为空集合
+     */
+    public static ArrayList getMissingPermissions(Activity activity) {
+        ArrayList missingPermissions = new ArrayList();
         try {
             PackageManager packageManager = activity.getPackageManager();
             String packageName = activity.getPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             String[] usesPermissions = packageInfo.requestedPermissions;
-            int i = 0;
-            // Counts each required permission that appears at least once in the declared list. The
-            // break stops a duplicate declaration from being counted twice, so the result is true
-            // only when all five are found.
+            if (usesPermissions == null) {
+                // An app that declares no permissions at all misses every required one.
+                missingPermissions.addAll(requiredPermissions);
+                return missingPermissions;
+            }
+            // A required permission is missing when no declared entry matches it, ignoring case.
+            // Each required name is added at most once, however often it is declared.
             Iterator iterator = requiredPermissions.iterator();
             while (iterator.hasNext()) {
                 String requiredPermission = (String) iterator.next();
+                boolean declared = false;
                 for (String usePermission : usesPermissions) {
                     if (usePermission.equalsIgnoreCase(requiredPermission)) {
-                        i++;
+                        declared = true;
                         break;
                     }
                 }
+                if (!declared) {
+                    missingPermissions.add(requiredPermission);
+                }
             }
-            return i == requiredPermissions.size();
+            return missingPermissions;
         } catch (Exception e) {
         }
-        // Any exception lands here as false, such as an unknown package name, or a null
-        // requestedPermissions array when the app declares no permissions.
-        return false;
+        // Any exception, such as an unknown package name, means nothing could be confirmed, so
+        // every required permission is reported as missing, never a partial list.
+        missingPermissions.clear();
+        missingPermissions.addAll(requiredPermissions);
+        return missingPermissions;
     }
 
     /**
